The fuel-consumption validity bounds depend on how the driving state was reached, not on the state the vehicle is in now. When the platform calibration arrives, the bounds are always taken from the combined figure. Two things follow. While the vehicle is in the initial low-speed state, the urban figure is never used until it has been at high speed once. If calibration lands during high speed, the high-speed bounds are replaced with combined ones until the state next changes. Samples are then accepted or rejected against the wrong window. The bounds should always match the current driving state, whether they are being set after a state change or after calibration arrives.

Two code paths write `fuelRateThresholdLPF` and `fuelRateThresholdHPF`, and they disagree.

`setPasserThreshold` runs from the calibration success callback. It always uses the combined figure: 2.5 below it (taken as absolute) and 15 above it. `checkDrivingState` writes the bounds only on a state transition. On entering high speed it uses the suburb figure when that is positive. Otherwise it uses a narrower combined rule: combined minus 1 minus 2.5 below, and combined plus 15 minus 2.5 above. On returning to low speed it uses the urban figure when positive, otherwise the combined rule. So the urban and suburb figures only take effect on a transition.

This causes two concrete faults.

The state starts as `LOW_SPEED`. The low branch only acts when the state is not already `LOW_SPEED`. So a vehicle that never exceeds the high-speed threshold keeps the combined-based bounds from calibration forever, even when a positive urban figure exists.

Take calibration with urban 9.0 and combined 8.0, arriving in the low-speed state. The bounds become 5.5 to 23.0. The urban rule would give 6.5 to 24.0. A driving sample of 6.0 is accepted today but lies outside the window the low-speed rule intends.

The second fault runs the other way. If calibration lands while the state is `HIGH_SPEED`, `setPasserThreshold` overwrites the suburb-based bounds with combined ones. No correction comes until the state drops back to low speed. With suburb 6.0 and combined 8.0, high-speed bounds should be 3.5 to 21.0, but they become 5.5 to 23.0. A high-speed sample of 4.0 is rejected when it should count.

The root cause is that "which figure applies" is decided in two places with different inputs. I want one routine that derives the bounds from `drivingState` and the calibration. It will carry the suburb rule with its combined fallback, and the urban rule with its combined fallback, exactly as `checkDrivingState` has them today. Both the calibration callback and the two transition branches will call it.

I will keep the name `setPasserThreshold` and give it this state-aware body. The callback already calls it after `updataCalibration`, so that call site stays as it is. The two transition branches then reduce to setting the new state and calling it. This removes the duplicated arithmetic, so the rules cannot drift apart again.

I considered two alternatives. One is to call the transition logic on calibration arrival. The other is to force a re-evaluation by resetting `checkDrivingStateStartTime`. Both are wrong. The low branch is gated on the state differing, and it also consults the filter status, so neither would reliably apply the bounds for the state already in force. Putting the state check into the threshold routine itself is simpler and correct in every case.

The arithmetic in each branch stays identical to what the transitions compute now. That includes the `Math.abs` on the lower bound, the `- 1` and the extra deviation in the high-speed fallback, and the fact that only a strictly positive urban or suburb figure is used. The high-speed fallback still gives combined 8.0 a window of 4.5 to 20.5, and low speed with urban 0 still gives 5.5 to 23.0.

In the high branch, transitions still assign the state before the bounds are computed, so the routine sees the new state. The getter call order is also unchanged: suburb, then combined only if needed.

There is one edge worth noting. At calibration time the routine now parses the urban figure (in low speed) or the suburb figure (in high speed), not just the combined one. A non-numeric urban value would now throw inside `onSuccess`, whereas before it would only throw at a later transition. The class already relies on these getters returning numeric strings, so this surfaces the same condition earlier rather than adding a new one.

The callback probably runs on the main thread. `drivingState` is read there without synchronisation, which is the same situation as the existing reads of the threshold fields. I will leave threading as it is.

The other callers are unaffected. The terminal only constructs the helper, feeds samples and reads `getDrivingState`, none of which change. Before calibration arrives, the constructor still leaves the 5.0/20.0 defaults in place, because it does not call the threshold routine. A transition before calibration reads the empty calibration exactly as it does today.

I will update the comments that describe the bounds as combined-only. That covers the `setPasserThreshold` comment, the callback comment and the note about the first low evaluation.

A test should check four cases:
- Calibration arriving in the low-speed state with urban 9.0 and combined 8.0 yields 6.5 to 24.0.
- Calibration arriving in the high-speed state with suburb 6.0 yields 3.5 to 21.0.
- A transition to high speed with suburb 0 and combined 8.0 yields 4.5 to 20.5.
- A return to low speed with urban 0 yields 5.5 to 23.0.

@@ -136,19 +136,40 @@
 	}
 	
 	/**
-	 * Sets the validity bounds around the combined figure: 2.5 below it, taken as absolute, and 15
-	 * above. Combined 8.0 gives 5.5 to 23.0.
+	 * Sets the validity bounds for the current driving state. Low speed uses the urban figure and
+	 * high speed the suburb figure: 2.5 below it, taken as absolute, and 15 above. Urban 9.0 gives
+	 * 6.5 to 24.0. When that figure is not positive the combined one is used instead: at low speed
+	 * combined 8.0 gives 5.5 to 23.0, at high speed the window is moved down by 1 and narrowed by
+	 * 2.5, so combined 8.0 gives 4.5 to 20.5.
 	 */
 	private void setPasserThreshold() {
 		if (null == mFuelCalibration) {
 			return;
 		}
 		
-		// 油耗有效（下限）经验值
-		fuelRateThresholdLPF = Math.abs(Double.valueOf(mFuelCalibration.getCombinedFuel()) - FUEL_RATE_THRESHOLD_DEVIATION);
-		
-		// 油耗有效(上限）经验值
-		fuelRateThresholdHPF = (Double.valueOf(mFuelCalibration.getCombinedFuel()) + 20.0) - 5;
+		if (TravelData.TravelStateType.HIGH_SPEED.equals(drivingState)) {
+			// 高速（郊区）门限值
+			double suburbFuel = Double.valueOf(mFuelCalibration.getSuburbFuel());
+			if (suburbFuel > 0) {
+				fuelRateThresholdLPF = Math.abs(suburbFuel - FUEL_RATE_THRESHOLD_DEVIATION);
+				fuelRateThresholdHPF = (suburbFuel + 20.0) - 5;
+			} else {
+				double combinedFuel = Double.valueOf(mFuelCalibration.getCombinedFuel());
+				fuelRateThresholdLPF = Math.abs(combinedFuel - 1 - FUEL_RATE_THRESHOLD_DEVIATION);
+				fuelRateThresholdHPF = (combinedFuel + 20.0) - 5 - FUEL_RATE_THRESHOLD_DEVIATION;
+			}
+		} else {
+			// 低速（市区）门限值
+			double urbanFuel = Double.valueOf(mFuelCalibration.getUrbanFuel());
+			if (urbanFuel > 0) {
+				fuelRateThresholdLPF = Math.abs(urbanFuel - FUEL_RATE_THRESHOLD_DEVIATION);
+				fuelRateThresholdHPF = (urbanFuel + 20.0) - 5.0;
+			} else {
+				double combinedFuel = Double.valueOf(mFuelCalibration.getCombinedFuel());
+				fuelRateThresholdLPF = Math.abs(combinedFuel - FUEL_RATE_THRESHOLD_DEVIATION);
+				fuelRateThresholdHPF = (combinedFuel + 20.0) - 5.0;
+			}
+		}
 	}
 	
 	private void setClacParams() {
@@ -210,7 +231,8 @@
 						// 返回数据
 						FuelCalibrationData fuelCalibrationData = response.getFuelCalibrationData();
 						// The update has to come first, because both setters below read
-						// mFuelCalibration.
+						// mFuelCalibration. The bounds follow the driving state current at this
+						// moment.
 						mFuelCalibration.updataCalibration(fuelCalibrationData);
 						setPasserThreshold();
 						setClacParams();
@@ -400,18 +422,13 @@
 					DatabaseManager.getInstance().saveLogData("zht --> drivingState = >>>high speed state<<");
 					
 					// 门限值变化
-					if (Double.valueOf(mFuelCalibration.getSuburbFuel()) > 0) {
-						fuelRateThresholdLPF = Math.abs(Double.valueOf(mFuelCalibration.getSuburbFuel()) - FUEL_RATE_THRESHOLD_DEVIATION);
-						fuelRateThresholdHPF = (Double.valueOf(mFuelCalibration.getSuburbFuel()) + 20.0) - 5;
-					} else {
-						fuelRateThresholdLPF = Math.abs(Double.valueOf(mFuelCalibration.getCombinedFuel()) - 1 - FUEL_RATE_THRESHOLD_DEVIATION);
-						fuelRateThresholdHPF = (Double.valueOf(mFuelCalibration.getCombinedFuel()) + 20.0) - 5 - FUEL_RATE_THRESHOLD_DEVIATION;
-					}
+					setPasserThreshold();
 				}
 			} else {
 				// A false return alone is not enough: the filter's own status must also be false
 				// before leaving high speed. Because the state starts as LOW_SPEED, the first low
-				// evaluation changes nothing.
+				// evaluation changes nothing; the low-speed bounds for that state are set when the
+				// calibration arrives.
 				if (!drivingStateMaskVal.isStatus() && !drivingState.equals(TravelData.TravelStateType.LOW_SPEED)) {
 					// 低速（市区）
 					drivingState = TravelData.TravelStateType.LOW_SPEED;
@@ -421,13 +438,7 @@
 					DatabaseManager.getInstance().saveLogData("zht --> drivingState = >>>low speed state<<");
 					
 					// 门限值变化
-					if (Double.valueOf(mFuelCalibration.getUrbanFuel()) > 0) {
-						fuelRateThresholdLPF = Math.abs(Double.valueOf(mFuelCalibration.getUrbanFuel()) - FUEL_RATE_THRESHOLD_DEVIATION);
-						fuelRateThresholdHPF = (Double.valueOf(mFuelCalibration.getUrbanFuel()) + 20.0) - 5.0;
-					} else {
-						fuelRateThresholdLPF = Math.abs(Double.valueOf(mFuelCalibration.getCombinedFuel()) - FUEL_RATE_THRESHOLD_DEVIATION);
-						fuelRateThresholdHPF = (Double.valueOf(mFuelCalibration.getCombinedFuel()) + 20.0) - 5.0;
-					}
+					setPasserThreshold();
 				}
 			}
 		}
